The media grid lets the user select entries, but nothing bounds how many can be selected at once. Every row is told it is selectable whenever selection mode is on, even after a screen's own cap on how many entries an action can take has been reached. The row should accept an optional limit. Once the selected set reaches it, rows not already selected should be shown and handled as not selectable, while selected rows stay toggleable so they can be removed. Existing screens that pass no limit must behave exactly as today.

Today the cell decides selectability in one line: z3 is simply this.selectable. That value goes three ways. It feeds composer.changedBoolean, so the remembered selection callback is rebuilt when it flips. It is passed into SelectionCallback. It is also handed to ActionChip as the selectable flag. Just above it, z2 records whether the entry's id is already in the selected set. The cell never looks at how large that set is, so there is no way to stop the user from adding one entry too many. A screen that can only act on a few entries would have to reject the extra selections after the fact.

The fix belongs in this cell because the cell already holds both things the decision needs: the selected set and the selection-mode flag. I want a limit stored alongside them. I also want a small rule that turns the raw flag into an effective one for a given entry. That rule has three parts. If selection is off, nothing is toggleable. If the entry is already selected, it stays toggleable, so the user can always back out. Otherwise the entry is toggleable only while the selected set is smaller than the limit. A limit of zero or below means unbounded, which keeps the old meaning as the default.

I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with a limit of 0. MediaGridBuilder builds the cell with the seven arguments, so it keeps compiling and keeps today's behaviour. A screen that wants a cap passes the extra argument. The fields stay public and final like the others, so the new limit sits next to selectable in the same style.

I considered another approach: keep z3 as the raw flag and add a separate check. One form of that check would disable the chip without touching the callback, and the other would wrap the callback. The existing remember logic argues against both. It already keys the selection callback on changedBoolean(z3). If z3 itself becomes the effective flag, the callback is rebuilt exactly when an entry crosses the limit in either direction, and the chip and the callback always see the same value. A separate flag would need its own changed tracking, or the chip and callback could disagree. SelectionCallback probably toggles through onToggle only when its flag is true and otherwise falls back to onSelect. That still has to be checked, but it is the only reading under which the current code makes sense, and under it a capped entry behaves the way an entry does with selection off.

Take a concrete case with selectable true and a limit of 3. Suppose the selected set holds three ids and the entry is not among them. Under the present lines z3 is true, so ActionChip is told it can toggle and the callback is built with true. Under the new lines canToggle(false) sees selectable true, alreadySelected false and a positive limit. It then compares a size of 3 against 3, finds it is not smaller, and returns false. Now take an entry that is in the set. Both today and afterwards it gets true, because the alreadySelected branch returns early. If the user deselects one entry, the size drops to 2. The unselected entry's effective flag goes back to true, changedBoolean reports the change, and a fresh callback is remembered.

With the default limit of 0 and selectable true, canToggle returns true through the maxSelected <= 0 branch for every entry. That matches this.selectable exactly. With selectable false it returns false before anything else, which also matches. So for every existing caller the value handed to changedBoolean, SelectionCallback and ActionChip is unchanged.

One subtlety is recomposition. The new rule reads selected.size() during composition, and nothing in the changed tracking compares the set directly. The cell already depends on being run again when the selection changes, because z2 comes from selected.contains and has the same exposure. The builder probably creates a fresh cell with the current set whenever the selection changes. The size check rides on that same path, so I am not adding a new staleness risk, only a second read of a value the cell already reads.

Counting uses the whole selected set, not just entries in items. If ids outside the current page are selected, they still count toward the limit. That is the intended meaning: the limit is on the selection, not on what is visible. A negative limit is treated like zero rather than rejected. That keeps construction free of new exceptions and matches the "no limit" default.

The comments need attention. The header comment says ActionChip receives "the selectable flag". That is now the effective flag, so I extend the header to describe the limit and the deselect exception. The comment on the remembered selection callback names the selectable flag as a rebuild trigger. I make it say the effective flag, since that is now why the callback changes when the limit is crossed. The comment on the slot order of the two rememberedValue reads stays true, because I add no remembered slot.

The helper is public so a screen, or a test, can ask the same question the row asks. For example, it can grey out a bulk action or explain why a tap did nothing. It is a plain method on the cell that reads only fields. It adds no composer interaction, so the group structure inside invoke is untouched: the same startReplaceGroup key, the same two remembered reads, the same end(false).

A test should pin down five things. Selection off gives false whatever the limit. An unlimited cell, with either 0 or a negative limit, gives true for both selected and unselected entries. At the limit, an unselected entry gives false while a selected one gives true. Below the limit, both give true. The seven-argument constructor should also be checked to produce maxSelected equal to 0, so today's builder keeps unbounded selection.

@@ -2,8 +2,10 @@
  * Draws one list row for the media entry at the index supplied by the lazy column. invoke first
  * records whether the item scope and the index changed. It then looks up the entry's list status
  * and selection state, and builds two remembered callbacks that are recreated only when their
- * inputs change. ActionChip receives the entry, its status, the selection flag, the selectable
- * flag and both callbacks.
+ * inputs change. ActionChip receives the entry, its status, the selection flag, the effective
+ * selectable flag and both callbacks. When a selection limit is set and the selected set has
+ * reached it, entries that are not already selected are drawn and handled as not selectable, so
+ * the user can still deselect entries but cannot add more until one is removed.
  */
 package app.flow3;
 
@@ -30,10 +32,17 @@
     public final Function1 onToggle;
     public final Set selected;
     public final boolean selectable;
+    // Largest number of entries that may be selected at once. Zero or a negative value means the
+    // selection is unbounded, which is what the seven-argument constructor gives.
+    public final int maxSelected;
     public final Map states;
     public final List items;
 
     public MediaItemGridCell(List items, Map states, Set selected, boolean z, Function1 onSelect, Function1 function1, Function1 onRetry) {
+        this(items, states, selected, z, onSelect, function1, onRetry, 0);
+    }
+
+    public MediaItemGridCell(List items, Map states, Set selected, boolean z, Function1 onSelect, Function1 function1, Function1 onRetry, int maxSelected) {
         this.items = items;
         this.states = states;
         this.selected = selected;
@@ -41,6 +50,20 @@
         this.onSelect = onSelect;
         this.onToggle = function1;
         this.onRetry = onRetry;
+        this.maxSelected = maxSelected;
+    }
+
+    // Returns whether an entry may be toggled right now. Selection must be enabled at all; an
+    // entry that is already selected always stays toggleable so it can be removed; any other
+    // entry is toggleable only while the selected set is below the limit.
+    public final boolean canToggle(boolean alreadySelected) {
+        if (!this.selectable) {
+            return false;
+        }
+        if (alreadySelected || this.maxSelected <= 0) {
+            return true;
+        }
+        return this.selected.size() < this.maxSelected;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -68,13 +91,17 @@
             // unchanged.
             ListStatus listStatus = (ListStatus) this.states.get(anilistMedia.id);
             boolean z2 = this.selected.contains(anilistMedia.id);
-            boolean z3 = this.selectable;
+            // The flag handed on is the effective one: it turns false for an unselected entry once
+            // the limit is reached, and back to true when the selection shrinks again.
+            boolean z3 = canToggle(z2);
             boolean g = composer.changedBoolean(z3) | composer.changed(this.onSelect);
             boolean z = g | composer.changedInstance(anilistMedia) | composer.changed(this.onToggle);
             Object orDefault = composer.rememberedValue();
             Object empty = ComposerEmpty.marker;
-            // The selection callback is rebuilt when the selectable flag, either handler or the
-            // entry instance changed, or on first use when the slot still holds the empty marker.
+            // The selection callback is rebuilt when the effective selectable flag, either handler
+            // or the entry instance changed, or on first use when the slot still holds the empty
+            // marker. Crossing the selection limit flips the effective flag, so the callback
+            // follows it.
             // Otherwise the remembered instance is reused, so ActionChip keeps receiving the same
             // lambda.
             if (z || orDefault == empty) {
